Member data and VIP rules can only be requested separately, and each request reports to its own status. A screen that needs both has to observe two statuses and work out for itself when everything has arrived, or which request failed.

Please offer a single call that loads both at the same time and returns one status. That status should report once per call, after both requests finish: "1" if both succeeded, otherwise the error text, with the member error taking precedence. The existing data holders and individual statuses should receive their results from this call too. The two existing calls must keep behaving as they do now.

At present getMemberMsg and getVipRule are two independent entry points. Each creates its holders if they are null, launches a coroutine in viewModelScope, calls NetworkApi and posts to its own status LiveData. The outcome of each request leaves the coroutine only through those posts. The launch result is discarded, so nothing inside the class can tell when a request is over or how it ended.

That is the gap for a screen showing both parts. MemberActivity gets this class through viewModels, and it probably wants the member data and the rules together, though how it observes them still has to be checked. With two statuses, the caller has to remember which one has answered and combine the two answers itself. That bookkeeping belongs in the view model, because the view model starts both requests and knows both outcomes.

Take a member request that succeeds while the rule request fails with the text "timeout". Today message receives "1" and ruleMessage receives "timeout", in whichever order the responses arrive. A caller that has seen only the "1" cannot tell from it that the rules are still pending or about to fail. With the combined call, those two statuses get the same values, and the page status then gets "timeout" once both requests are over. If both succeed, the page status gets a single "1".

The simplest alternative is to observe both existing statuses from inside the view model, for instance with a mediator. I reject that because these holders are reused across calls, as the comment on getMemberMsg says. A mediator would first see the values left by an earlier call and could report success before the new responses arrive. It would need its own bookkeeping to separate old values from new ones. The outcome of the particular request is the thing to wait for, not the last value in a shared holder.

So I want each request to hand back its own outcome. I move the work of each public function into a private function, requestMember and requestVipRule, which starts the coroutine with async and returns a Deferred<String?>. The value is the same text that goes to the status: "1" on success, otherwise the error message. The public functions call these helpers and return their status holder as before, so their signatures stay as they are. Duplicating the two network blocks inside the new function would be worse, since the success and error handling would then exist twice for each request.

To make the coroutine produce a value, I replace the onSuccess and onFailure pair with fold. It has the same two branches, but it returns what the chosen branch yields. The existing order matters here: on success the status gets "1" before the data holder gets the bean, and existing observers may depend on that, so I keep both posts in that order and only then yield "1". In the error branches I use also to post the text and yield it in one expression. The receiver of also may be null, and the block still runs in that case, so a null message is still posted as it is today.

Null needs care in the combined status as well. An exception can have no message, so null is a possible failure outcome and must not be read as nothing having gone wrong. I therefore compare only with "1": if the member status is "1", the page status is whatever the rule request returned, otherwise it is the member status. With a null member error and successful rules, the page status is null and not "1". With member error "expired" and rule error "timeout", it is "expired". A null member error also wins over a rule error that has a text, which follows the same precedence rule.

The new function is getMemberPage. It starts both requests before awaiting either, so they overlap and the wait is roughly that of the slower one. The page status is posted only after both Deferred values are available, which, when both succeed, means after both data posts have been made. An observer that reacts to "1" should therefore find memberLiveData and memberRuleLiveData already updated, which the individual statuses do not promise because they are posted ahead of their data.

A failure in one request does not hold back the other. If the rules fail, the member data is still posted to its holder, and only the rule status and the page status report the problem. Since the helpers post to the individual statuses too, a screen observing both an individual status and the page status will hear about the same error twice. I accept that, because observers of the old statuses keep receiving later results, and the comment on getMemberPage can describe what its own status means.

Switching from launch to async changes where an uncaught exception would end up: async keeps it in the Deferred. The network call sits inside runCatching, so its exceptions become the failure branch in either case, and only the posts themselves are outside it. For getMemberMsg and getVipRule nobody awaits the Deferred, which is fine because the status holder has already carried the outcome.

Tests should use a fake network layer with controllable responses. They should check that the page status stays silent while one request is pending, gets "1" when both succeed, and gets "timeout" when only the rules fail, with the member data still delivered. They should also cover both requests failing and a failure with a null message. For the two existing calls, a test should pin that "1" is still posted before the data and that error texts arrive unchanged.

@@ -13,6 +13,8 @@
 import com.sysabex.android.module.mine.bean.MemberBean
 import com.sysabex.android.module.mine.bean.VipRuleBean
 import com.sysabex.android.network.NetworkApi
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MemberViewModel: BaseViewModel() {
@@ -32,57 +34,91 @@
      * later results.
      */
     fun getMemberMsg(): MutableLiveData<String> {
+        requestMember()
+        return message as MutableLiveData<String>
+    }
+
+    /**
+     * The result is the same text that is posted to the status: "1" or the error text.
+     */
+    private fun requestMember(): Deferred<String?> {
         if (_memberLiveData == null) {
             _memberLiveData = MutableLiveData()
         }
         if (message == null) {
             message = MutableLiveData()
         }
-        viewModelScope.launch {
+        return viewModelScope.async {
             runCatching {
                 NetworkApi.getMemberVip()
-            }.onSuccess {
+            }.fold({
                 // runCatching catches thrown exceptions, while this inner result is the API's own
                 // outcome. The error text posted on either failure path may be null.
                 if (it.isSuccess){
                     val bean = it.getOrNull()
                     message!!.postValue("1")
                     _memberLiveData!!.postValue(bean)
+                    "1"
                 }else{
-                    message!!.postValue(it?.exceptionOrNull()?.message)
+                    it?.exceptionOrNull()?.message.also { text -> message!!.postValue(text) }
                 }
 
-            }.onFailure {
-                message!!.postValue(it.message)
-            }
+            }, {
+                it.message.also { text -> message!!.postValue(text) }
+            })
         }
-        return message as MutableLiveData<String>
     }
 
     fun getVipRule(): MutableLiveData<String> {
+        requestVipRule()
+        return ruleMessage as MutableLiveData<String>
+    }
+
+    private fun requestVipRule(): Deferred<String?> {
         if (_memberRuleLiveData == null) {
             _memberRuleLiveData = MutableLiveData()
         }
         if (ruleMessage == null) {
             ruleMessage = MutableLiveData()
         }
-        viewModelScope.launch {
+        return viewModelScope.async {
             runCatching {
                 NetworkApi.getVipRule()
-            }.onSuccess {
+            }.fold({
                 if (it.isSuccess){
                     val bean = it.getOrNull()
                     ruleMessage!!.postValue("1")
                     _memberRuleLiveData!!.postValue(bean)
+                    "1"
                 }else{
-                    ruleMessage!!.postValue(it?.exceptionOrNull()?.message)
+                    it?.exceptionOrNull()?.message.also { text -> ruleMessage!!.postValue(text) }
                 }
 
-            }.onFailure {
-                ruleMessage!!.postValue(it.message)
-            }
+            }, {
+                it.message.also { text -> ruleMessage!!.postValue(text) }
+            })
         }
-        return ruleMessage as MutableLiveData<String>
+    }
+
+    private var pageMessage: MutableLiveData<String>? = null
+
+    /**
+     * Requests the member data and the VIP rules together. The returned status is posted once per
+     * call, after both have finished: "1" when both succeeded, otherwise the error text of the
+     * failed request (the member error if both failed), which may be null.
+     */
+    fun getMemberPage(): MutableLiveData<String> {
+        if (pageMessage == null) {
+            pageMessage = MutableLiveData()
+        }
+        val member = requestMember()
+        val rule = requestVipRule()
+        viewModelScope.launch {
+            val memberStatus = member.await()
+            val ruleStatus = rule.await()
+            pageMessage!!.postValue(if (memberStatus == "1") ruleStatus else memberStatus)
+        }
+        return pageMessage as MutableLiveData<String>
     }
 
     private var ruleMessage: MutableLiveData<String>? = null
